Reordering properties on the input form page is clumsy. The Up and Down buttons stay enabled when nothing is selected, or when the selected property is already first or last, so pressing them does nothing visible. Each press moves one row, so bringing the last property of a wide table to the front takes many clicks, and the tree offers no keyboard way to do it. Up and Down should be enabled only when the move is possible. In the tree, Ctrl+Up and Ctrl+Down should move the selected property one row, and Ctrl+Home and Ctrl+End to either end, keeping check marks, property sheet and preview in step.

The page lets the user order properties through two buttons, and the handler behind them is very plain. When Up or Down is pressed, widgetSelected looks at the tree selection, and if there is one it passes the first item's data to moveUp or moveDown. Those methods find the property in props, swap it with its neighbour, and swap the two check marks. If the property is already at the edge, or is not in props at all, the swap is skipped and only the refresh runs. Nothing tells the user beforehand that the press is pointless.

The cause is that neither button ever has its enabled state set. They are created enabled, and selectionChanged reacts only by setting the current field and refreshing the sheet, and only when something is selected. The page therefore has the information it needs at each selection change, and simply does not use it for the buttons.

The second weakness is distance. A move is always by one, because both methods are written as a swap of index with index - 1 or index + 1. Every step also updates the visible list, refreshes the tree and sheet, and then regenerates the preview from widgetSelected. Taking a property from row 20 to row 1 means nineteen presses and nineteen previews where the preview is available. A move to either end ought to be one action with one update.

I want a single method that moves the entry at one index to another, with moveUp and moveDown as the one-row cases of it. The two existing bodies are mirror images, so generalising them is cheaper than writing two more for the ends. The new method walks from the old position towards the target, pulling each neighbour and its check mark one place back, and finally puts the moved property and its own mark at the target. For a distance of one that is exactly the present swap.

Shifting matters here, as opposed to swapping the two end points. Take props [A,B,C,D] with only D checked. Under the present lines, one press of Up on D gives [A,B,D,C], and it takes three presses to reach [D,A,B,C] with D still the only visible property. With the new lines, Ctrl+Home on D has index 3 and target 0: C, B and A each slide down one row with their cleared marks, D lands first with its mark set, and the result is [D,A,B,C] in one step. A plain exchange of rows 0 and 3 would give [D,B,C,A], which disturbs properties the user never touched.

The order of work inside a move must stay as it is: list and check marks first, then updateVisibleProperties, then the tree refresh, then the sheet. The check marks are set on the rows by position before the refresh relabels them, and the model's visible list is rebuilt from those marks, so doing the refresh earlier would change what the rows mean in between. I keep that sequence and only widen the range of rows it covers.

For the keys I take Ctrl with the arrows and with Home and End. Plain arrows, Home and End are how one walks a tree, so they have to be left alone. I compare the whole state mask with SWT.CTRL, so Ctrl+Shift combinations also pass through untouched. When a key is one of the four and a property is selected, I set doit to false, because some platforms use Ctrl with those keys to scroll the tree, and scrolling on top of a move would be confusing. That holds at the edges too: Ctrl+Up on the first row does nothing at all and does not start scrolling.

The page acts as its own listener for most events, and I could make it a KeyListener as well. That would put two more public methods on the page, one of them empty, for something no other class needs to call. A small KeyAdapter on the tree that forwards to a private method keeps the page's public surface as it is. The wizards only construct the page with a name and keep a reference to it, so nothing changes for them.

The enabled state depends on the selected row's position in props, so I compute that position in one place and let the buttons, the button handler and the key handler share it. It returns -1 both for an empty selection and for an item whose data is not in the list. Up is enabled when the index is above 0, and Down when it is not -1 and is below the last index. With [A,B,C], selecting A enables only Down, B enables both, and C enables only Up. With a single property, both are disabled.

That state has to be recomputed at four moments: when the buttons are created, when the selection changes, after the page fills the tree, and after a move. In selectionChanged the call must sit outside the existing length check, because an emptied selection is precisely a case where both buttons go grey. The comment there says the method does nothing for an empty selection, which stops being true, so it needs rewording. At creation the tree has no input yet, so both start disabled.

After a move I read the selection again and do not assume the moved property is still the selected one. The viewer probably keeps the selection on the element across a refresh, which is what makes repeated presses carry the same property along. If it ever did not, the buttons would still describe the row that the next press would act on, so reading the real selection is right in both cases. One side effect is that a button which disables itself after reaching the edge gives up keyboard focus, and I accept that as normal toolkit behaviour.

The preview needs a little care. widgetSelected already regenerates it after every button press, so the buttons need nothing more. The key path does not go through there and has to ask for it itself. Holding Ctrl+Up on a row that has reached the top sends repeated key events, and generating HTML for each would be waste, so the move reports whether anything changed and the key handler updates the preview only then. For the same reason, the refresh of tree and sheet now happens only after a real move.

I considered tooltips naming the shortcuts, since they are otherwise hard to discover. The labels on this page come from the resource bundle, and a key that is absent there would make getString throw, so such texts should arrive together with their bundle entries. I also leave multiple selection alone: the present code takes only the first selected item, and whether the tree allows more than one would have to be checked first.

Tests should pin the resulting order, the check marks and the model's visible list together, since those can drift apart. Useful cases are a one-row move each way giving the same result as today, Ctrl+Home and Ctrl+End from the middle with mixed check marks, and each key at the edge leaving everything alone. For the buttons, I would check the first, middle and last row, an empty selection, and the state right after a move reaches the edge.

@@ -41,6 +41,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -187,6 +189,12 @@
 		treeViewer.addSelectionChangedListener(this);
 		treeViewer.addTreeListener(this);
 		treeViewer.addDataInvalidListener(this);
+		// Ctrl with the arrow, Home and End keys reorders the selected property.
+		treeViewer.getTree().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleMoveKey(e);
+			}
+		});
 	
 		// TOGGLE BUTTONS
 		Composite buttonComposite = new Composite(allComposite, SWT.NONE);
@@ -222,6 +230,8 @@
 		downButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		downButton.setImage(WCMPlugin.getDefault().getImage("arrowDown.gif")); //$NON-NLS-1$
 		downButton.addSelectionListener(this);
+		// Nothing is selected yet, so both move buttons start out disabled.
+		updateMoveButtons();
 		
 		// INSTANTIATE PROPERTY PAGES
 		createFieldPropertyPage(lhsComposite);
@@ -410,6 +420,9 @@
 			treeItems[i].setChecked(templateModel.isVisibleProperty((IResourceProperty)treeItems[i].getData()));
 		}
 		
+		// the list may have a new order or length, so the possible moves may differ
+		updateMoveButtons();
+		
 		updatePreviewContents();
 		
 	}
@@ -451,7 +464,10 @@
 	}
 
 	public void selectionChanged(SelectionChangedEvent selEvent) {
-		// Acts only on the first selected item and does nothing when the selection is empty.
+		// An empty selection matters here too: it disables both move buttons.
+		updateMoveButtons();
+		// The sheet follows only the first selected item and keeps its field when the selection
+		// is empty.
 		if (this.treeViewer.getTree().getSelection().length > 0) {
 			// The selection data is cast to IResourceProperty, so both columns and joined
 			// properties are accepted.
@@ -484,15 +500,9 @@
 		} else if (object == this.noneButton) {
 			this.treeViewer.setAllSelected(false);
 		} else if (object == this.upButton) {
-			// nothing to move without a selected item
-			if (this.treeViewer.getTree().getSelection().length > 0) {
-				this.moveUp((IResourceProperty) this.treeViewer.getTree().getSelection()[0].getData());
-			}
+			this.moveUp(getSelectedIndex());
 		} else if (object == this.downButton) {
-			// nothing to move without a selected item
-			if (this.treeViewer.getTree().getSelection().length > 0) {
-				this.moveDown((IResourceProperty) this.treeViewer.getTree().getSelection()[0].getData());
-			}
+			this.moveDown(getSelectedIndex());
 		}
 
 		// The preview is regenerated after every button press, including a move that changed
@@ -500,44 +510,85 @@
 		updatePreviewContents();
 	}
 
-	private void moveUp(IResourceProperty components) {
-		int index = this.props.indexOf(components);
-		// An item not in props or already first is left in place; only the refresh and sheet
-		// update below run.
-		if (index != -1 && index != 0) {
-			// swap checked state of item and item above it
-			boolean curr = this.treeViewer.getTree().getItems()[index-1].getChecked();
-			boolean swap = this.treeViewer.getTree().getItems()[index].getChecked();
-			this.props.set(index, this.props.get(index - 1));
-			this.props.set(index - 1, components);
-			this.treeViewer.getTree().getItems()[index].setChecked(curr);
-			this.treeViewer.getTree().getItems()[index-1].setChecked(swap);
-			// Rebuilds the model's visible list so its order follows the new props order.
-			updateVisibleProperties();
-		}
-		// Runs whether or not anything moved, so the tree and sheet always reflect the current
-		// props order.
+	/**
+	 * Returns the position in props of the first selected tree item, or -1 when nothing is
+	 * selected or the selected item is not in props.
+	 */
+	private int getSelectedIndex() {
+		TreeItem[] selection = this.treeViewer.getTree().getSelection();
+		if (selection.length == 0) {
+			return -1;
+		}
+		return this.props.indexOf(selection[0].getData());
+	}
+
+	/**
+	 * Enables the up and down buttons only when the selected property can move that way.
+	 */
+	private void updateMoveButtons() {
+		int index = getSelectedIndex();
+		this.upButton.setEnabled(index > 0);
+		this.downButton.setEnabled(index != -1 && index < this.props.size() - 1);
+	}
+
+	/**
+	 * Ctrl+Up and Ctrl+Down move the selected property by one row, Ctrl+Home and Ctrl+End move
+	 * it to either end of the list. All other keys are left to the tree.
+	 */
+	private void handleMoveKey(KeyEvent e) {
+		int index = getSelectedIndex();
+		if (e.stateMask != SWT.CTRL || index == -1) {
+			return;
+		}
+		int target;
+		switch (e.keyCode) {
+			case SWT.ARROW_UP: target = index - 1; break;
+			case SWT.ARROW_DOWN: target = index + 1; break;
+			case SWT.HOME: target = 0; break;
+			case SWT.END: target = this.props.size() - 1; break;
+			default: return;
+		}
+		// keep the tree from scrolling on the same key
+		e.doit = false;
+		if (moveProperty(index, target)) {
+			updatePreviewContents();
+		}
+	}
+
+	private void moveUp(int index) {
+		moveProperty(index, index - 1);
+	}
+
+	private void moveDown(int index) {
+		moveProperty(index, index + 1);
+	}
+
+	/**
+	 * Moves the property at index to target; the properties in between shift by one row and keep
+	 * their relative order. Check marks travel with their properties.
+	 * 	@return false if the move is not possible and nothing was changed
+	 */
+	private boolean moveProperty(int index, int target) {
+		if (index == -1 || index == target || target < 0 || target >= this.props.size()) {
+			return false;
+		}
+		TreeItem[] items = this.treeViewer.getTree().getItems();
+		Object moved = this.props.get(index);
+		boolean movedChecked = items[index].getChecked();
+		int step = (target > index) ? 1 : -1;
+		for (int i = index; i != target; i += step) {
+			this.props.set(i, this.props.get(i + step));
+			items[i].setChecked(items[i + step].getChecked());
+		}
+		this.props.set(target, moved);
+		items[target].setChecked(movedChecked);
+		// Rebuilds the model's visible list so its order follows the new props order.
+		updateVisibleProperties();
 		this.treeViewer.refresh();
 		this.fieldPropertySheet.setProperties((IResourceProperty[]) this.props.toArray(new IResourceProperty[this.props.size()]));
 		this.fieldPropertySheet.refresh();
-	}
-
-	private void moveDown(IResourceProperty components) {
-		int index = this.props.indexOf(components);
-		// The last entry cannot move down; an unknown entry is left alone too.
-		if (index != -1 && index != (this.props.size() - 1)) {
-			// swap checked state of item and item below it
-			boolean swap = this.treeViewer.getTree().getItems()[index].getChecked();
-			boolean curr = this.treeViewer.getTree().getItems()[index + 1].getChecked();
-			this.props.set(index, this.props.get(index + 1));
-			this.props.set(index + 1, components);
-			this.treeViewer.getTree().getItems()[index+1].setChecked(swap);
-			this.treeViewer.getTree().getItems()[index].setChecked(curr);
-			updateVisibleProperties();
-		}
-		this.treeViewer.refresh();
-		this.fieldPropertySheet.setProperties((IResourceProperty[]) this.props.toArray(new IResourceProperty[this.props.size()]));
-		this.fieldPropertySheet.refresh();
+		updateMoveButtons();
+		return true;
 	}
 	
 	private void updateVisibleProperties() {
